Joining a voice room goes wrong when the request is incomplete. A room id made only of spaces passes the check, so the user is taken out of the current channel for a room that cannot exist. A missing media type is noticed only once the new channel is joined, and then it throws. The single-step switch and join calls do not check the room at all. An unusable request should be refused with -1 in every case, and the full join should refuse it before the current channel is left. Valid requests must behave as they do now.

The three-argument joinChannel already has the right idea: a config without a room returns -1 before anything is left, so the user keeps the channel they are in. The trouble is that the guard covers less than the steps after it depend on. Once it lets a request through, leaveChannel() runs straight away, and any defect found later is found after the old channel has been given up.

The first hole is the room id itself. TextUtils.isEmpty is true only for null and for a string of length zero. With a room id of three spaces, the present condition is false, the method logs and calls leaveChannel(), and the join is then attempted with a name that means nothing. Under the new condition the trimmed length is 0, the config counts as having no room, and the call returns -1 with leaveChannel() never reached.

The second hole is callMediaType. Nothing looks at it until the switch that sets the audio, and that switch runs only when the join has returned 0. Take room id "1001" with a null media type: today the guard passes, the old channel is left, and if the join succeeds the switch throws a NullPointerException. The caller gets an exception instead of a result code, although the channel is joined, and neither the remote audio nor the mic has been set for it. With the new guard the same call returns -1 up front and the current channel is untouched.

I considered giving a null media type a meaning instead of refusing it. Letting it fall in with the default branch would open the mic for a caller who never said so, which is the worst guess available. Treating it as NONE is quieter, but it would report 0 for a call that probably wanted sound, and the mistake would surface as silence. Refusing fits what the method already does with a bad config, and -1 is a code that callers of this method already have to handle. I give it its own log line so that it can be told apart from a missing room.

The single-step switchChannel(rtcConfig) and joinChannel(rtcConfig) are public too, and they check only the controller before handing the config on. A null config or an empty room id goes straight through to the controller. How the controller copes with that still has to be checked, but the answer to "is there a room to join" should not depend on which entry point was used. Both already return -1 when there is no controller, so the same value for an unusable room adds no new kind of result.

Since three methods now ask the same question, I want one private method to answer it rather than three copies of the condition that can drift apart. It has to handle a null config first, then a null or empty id, and only then measure the trimmed length, because getTrimmedLength reads the length of its argument and fails on null. I only test the id and never rewrite it: " 1001 " has a trimmed length of 4, is accepted, and is passed on with its spaces, exactly as it is today. Trimming it could change which room the server sees, and that is not this method's decision.

Order matters in the composite method. The room check stays first, so a request with both faults still produces the existing room id log line. The class comment and the comment above the guard speak only of a missing or empty id, so both need to follow, and the comment at the switch should say why null cannot arrive there.

Tests should pin that null, "", and "   " as room ids, and a null media type with a good room, all return -1 from the full join without leaveChannel being called on the controller. The single-step calls should return -1 for the same three ids without forwarding the config. A valid id with NONE and with another media type should still join and set the audio as before. TextUtils is an Android class, so these tests need an environment that really implements it.

@@ -2,9 +2,10 @@
  * Lazily created, process-wide singleton that forwards each call to one ZegoEnginControl built in
  * its constructor. Every public method first checks that controller for null and otherwise returns
  * a fixed fallback: nothing, 0, -1, role 1, false, or a ZegoUser built from the logged-in uid. The
- * composite path is joinChannel. It rejects a missing room id, leaves the current channel, and
- * tries switchChannel, falling back to a full join. Only on success does it set remote-audio
- * receiving and the mic according to the media type.
+ * composite path is joinChannel. It rejects a missing or blank room id and a missing media type,
+ * leaves the current channel, and tries switchChannel, falling back to a full join. Only on
+ * success does it set remote-audio receiving and the mic according to the media type. The
+ * single-step switchChannel and joinChannel refuse a missing or blank room id with -1 as well.
  */
 package yx.glo.pala.thirds.rtc.zego;
 
@@ -113,10 +114,16 @@
     public int joinChannel(AgoraManager.CallType callType, AgoraManager.CallMediaType callMediaType, RtcConfig rtcConfig) {
 
 
-        // A null config or empty room id returns -1 before leaving anything, so the current
-        // channel stays as it was.
-        if (rtcConfig == null || TextUtils.isEmpty(rtcConfig.getRoom_id())) {
+        // A null config or a missing or blank room id returns -1 before leaving anything, so the
+        // current channel stays as it was.
+        if (!hasRoomId(rtcConfig)) {
             Logger2.getInstance().log("测试语音", "ZegoManager-joinChannel-roomid：" + (rtcConfig == null ? null : rtcConfig.getRoom_id()));
+            return -1;
+        }
+        // The media type decides the audio state after the join. Without one there is no telling
+        // whether the mic may open, so the call is refused while the current channel is still kept.
+        if (callMediaType == null) {
+            Logger2.getInstance().log("测试语音", "ZegoManager-joinChannel-callMediaType：null");
             return -1;
         }
 
@@ -131,7 +138,8 @@
         }
         Logger2.getInstance().log("测试语音", "ZegoManager-joinChannel-joinChannel()");
         // Audio is touched only on success: NONE turns off remote audio and the mic, and every
-        // other media type turns both on.
+        // other media type turns both on. A null type never gets here, because it is refused before
+        // the channel is left; switching on it would throw with the new channel already joined.
         if (joinChannel == 0) {
             switch (callMediaType) {
                 case NONE:
@@ -225,6 +233,10 @@
         if (mZegoEnginControl == null) {
             return -1;
         }
+        // There is nothing to switch to without a room, so the controller is not asked.
+        if (!hasRoomId(rtcConfig)) {
+            return -1;
+        }
         // Returns -1 without a controller, which joinChannel treats as failure and then tries
         // joinChannel(rtcConfig).
         return mZegoEnginControl.switchChannel(rtcConfig);
@@ -234,7 +246,24 @@
         if (mZegoEnginControl == null) {
             return -1;
         }
+        // Same rule as switchChannel: no room, no call to the controller.
+        if (!hasRoomId(rtcConfig)) {
+            return -1;
+        }
         return mZegoEnginControl.joinChannel(rtcConfig);
+    }
+
+    /**
+     * Tells whether the config names a room that can be joined. A null config and a null, empty or
+     * whitespace-only room id all count as no room. The id is only tested, never trimmed for use.
+     */
+    private static boolean hasRoomId(RtcConfig rtcConfig) {
+        if (rtcConfig == null) {
+            return false;
+        }
+        CharSequence roomId = rtcConfig.getRoom_id();
+        // isEmpty comes first because getTrimmedLength does not accept null.
+        return !TextUtils.isEmpty(roomId) && TextUtils.getTrimmedLength(roomId) > 0;
     }
 
     /**
